After the fee is changed to 8,000,000, the loan simulation test checks only the first plan's monthly instalment. Stale plans left in the list, or a wrong plan title or admin fee, would pass unnoticed. The repriced results should be checked as whole plans before applying.

Once the new fee is submitted, the test waits until cicilan() returns the formatted 1,453,334, asserts that value and goes straight on to btnAjukanPinjaman. The cause of the gap is that cicilan is the only reader of a freshly laid out first row after the fee change, and tvItemCicilanPerBulanPinjaman is fixed inside it. The "Gratis" assertion reads the admin fee from the list as it stands before the fee change, so it says nothing about the repriced rows.

I turn the body of that lambda into isiBaris, which takes the view id, and define cicilan as a call to it. Every existing use of cicilan() then stays as it is, and the title and admin fee come from a row laid out in the same way as the one that supplies the instalment. Reusing the earlier list variable would save a lookup, but repricing may put a different RecyclerView in place, and the present lambda already looks the list up by id on each call. I do the same for the item count.

Suppose repricing inserted the two new plans ahead of the two old ones. The first row would show 1,453,334, so the present assertions on the results pass, although the adapter holds four items. With the new assertion the expected 2 meets 4 and the test fails. Likewise, if the repriced first row showed an admin fee amount, the present lines would ignore it, while the new ones compare it with "Gratis". For a correct screen the values are 2, "Cicilan 6 bulan" and "Gratis", because a new fee should alter the amounts and not which plans the provider offers.

The new assertions come after the wait loop and the instalment check, so they need no deadline of their own. A missing row still reads as the string "null", which matches neither expected text. I leave the second plan's instalment alone, since its terms would have to be checked first and its row may not be laid out at this size. I also make no claim about activity.simulationId after the change, because whether it follows the new fee still has to be checked.

@@ -78,12 +78,14 @@
         assertEquals("Gratis", list.getChildAt(0).findViewById<TextView>(R.id.tvItemBiayaAdminPinjaman).text.toString())
         // simulationId equals the fee typed, 15,000,000.
         assertEquals(15000000L, activity.simulationId)
-        // The plan's instalment for the fee: 15,000,000 and 1.5% a month for 6 months, over 6 months.
-        val cicilan = {
+        // Reads one text of the first plan's row, laid out afresh so that it shows the current plans.
+        val isiBaris = { id: Int ->
             val rows = activity.findViewById<RecyclerView>(R.id.rvHasilSimulasiBiayaPinjaman)
             rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-            rows.getChildAt(0)?.findViewById<TextView>(R.id.tvItemCicilanPerBulanPinjaman)?.text.toString()
+            rows.getChildAt(0)?.findViewById<TextView>(id)?.text.toString()
         }
+        // The plan's instalment for the fee: 15,000,000 and 1.5% a month for 6 months, over 6 months.
+        val cicilan = { isiBaris(R.id.tvItemCicilanPerBulanPinjaman) }
         // 15,000,000 × 1.5% × 6 = 1,350,000 in interest; 16,350,000 / 6 gives 2,725,000 a month.
         assertEquals(RupiahFormatter.formatCurrency(2725000), cicilan())
         // Changing the fee opens its sheet (app.clicks4.TaggedClickListener 18), whose button
@@ -104,6 +106,13 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(RupiahFormatter.formatCurrency(1453334), cicilan())
+        // Only the amounts depend on the fee: the new prices take the place of the old ones, so the
+        // provider still has its two plans, and the first is still the 6-month one with no admin
+        // fee. The list is looked up again in case the repricing has put a new one in place.
+        val hasilBaru = activity.findViewById<RecyclerView>(R.id.rvHasilSimulasiBiayaPinjaman)
+        assertEquals(2, hasilBaru.adapter!!.itemCount)
+        assertEquals("Cicilan 6 bulan", isiBaris(R.id.tvTitleCicilan))
+        assertEquals("Gratis", isiBaris(R.id.tvItemBiayaAdminPinjaman))
         activity.findViewById<CustomButton>(R.id.btnAjukanPinjaman).performClick()
         // Applying starts the form activity and passes the provider name on as PROVIDER_PINJAMAN.
         val form = shadowOf(activity).nextStartedActivity
